HomeFragment cannot be removed and later added again as the same instance. Everything it sets up when it first attaches stays in place after it detaches: the wrapped context, the Hilt component and the "already injected" mark. On the next attach, the host check fails, or the fragment keeps dependencies from a host that is already destroyed. Once a fragment has detached, its next attach should start clean, with a fresh context, a fresh component and a fresh injection. When the legacy getContext behaviour is switched on, nothing should change.

Today the base class treats its Hilt wiring as permanent for the whole life of the instance. The first attach creates three things, and none of them is ever cleared: the `contextWrapper`, the lazily built `componentManager`, and the `injectionDone` mark. In `injectIfNeeded`, `injectionDone` becomes true before the first injection and is never reset. `componentManager()` builds the manager once under `componentLock` and then always returns that same object. That is fine for a fragment that attaches exactly once. It is wrong for an instance that is detached and then attached again.

The failure shows up in `onAttach(Activity)`. The `Preconditions.checkState` there passes only if `contextWrapper == null` or `FragmentComponentManager.findActivity(contextWrapper) == activity`. Take a fragment that was attached to activity A and then removed. Its `contextWrapper` still belongs to that first attachment. The Hilt wrapper probably also lets go of its base context once the fragment is destroyed. So when the same instance is added again, `contextWrapper` is not null and `findActivity` does not return the new host, and the check throws. Even if the check passed, `injectIfNeeded` would skip injection, and the component held by `componentManager` would still come from the old host. The fragment's fields would keep pointing at objects scoped to a destroyed activity.

The cause is that these fields belong to one attachment, not to the whole object, so the natural place to drop them is `onDetach`. I want an `onDetach` override that sets `contextWrapper` to null and, while holding `componentLock`, sets `componentManager` to null and `injectionDone` to false. The next `onAttach(Activity)` then sees `contextWrapper == null`, passes the check, calls `initContext()` again, and `injectIfNeeded()` runs a real injection through a newly created component. I take the lock because `componentManager()` uses the same lock for its double-checked creation. Because the field is volatile, a reader never sees a half-built manager.

There is one case where the wrapper has to survive detach. The `injected` flag records whether the legacy getContext behaviour is in force. With that behaviour, `getContext()` keeps returning the wrapper after the fragment has detached. If I cleared the wrapper in that mode, `getContext()` would try to build a new wrapper from a null base context, which would break callers that depend on the legacy behaviour. So `onDetach` returns early when `injected` is true, and also when there is no wrapper, meaning nothing was set up. In legacy mode everything stays exactly as it is today, including the host check.

I considered two alternatives. One was to relax the check in `onAttach(Activity)` and rebuild the wrapper whenever the host differs. That would hide the mismatch at the one place meant to catch it, and it would still leave the stale component and the injection mark. The other was to reset state at the start of `onAttach`. But at that point `onAttach(Context)` and `onAttach(Activity)` both run during a single attach, and only a detach clearly marks the end of an attachment. Clearing in `onDetach` keeps the existing check meaningful for real mistakes, such as a wrapper that belongs to a different host within one attachment.

Two examples. In the first, an instance is attached to activity A, removed, and added again to a new host B, with the default (non-legacy) getContext behaviour. Today the second `onAttach(Activity)` finds `contextWrapper` non-null with `findActivity(contextWrapper) != B`, so `checkState` throws. With the change, `onDetach` has already cleared the three fields. The check sees `contextWrapper == null`, a wrapper for B is created, `componentManager()` builds a new manager, and `injectHomeFragment` runs again. In the second example the same sequence happens with the legacy flag set. `onDetach` returns early, and the second attach behaves exactly as it does today.

Several comments have to follow the new behaviour. The class Javadoc gets an item for releasing state on detach. The `createComponentManager` doc says the manager is created once per attachment and released when the fragment detaches. The `injectIfNeeded` doc says it injects once per attachment. Short field comments say that these fields are tied to the current host and what `injected` means. No import is needed, since `MainThread` and `CallSuper` are already imported. The public field names stay as they are, so the subclass is unaffected. Its injection target is still the same cast in `injectIfNeeded`.

A test should attach a HomeFragment, remove it, and add the same instance again, then assert that no exception is thrown and that the injected fields come from the new component. A second test should turn on the legacy getContext behaviour and assert that `getContext()` still returns the same wrapper after detach. A third should check that a single attach still injects exactly once, even though both `onAttach` overloads call `injectIfNeeded`.

@@ -36,16 +36,21 @@
  * <ul>
  *     <li>自动创建并缓存 Dagger 组件管理器 {@link FragmentComponentManager}</li>
  *     <li>在 onAttach 阶段完成注入</li>
+ *     <li>在 onDetach 阶段释放与宿主绑定的状态，以便重新附着时重新注入</li>
  * </ul>
  *
  * @param <T> ViewBinding 类型
  */
 public abstract class HomeFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
+    /** 与当前宿主绑定的组件管理器，分离时可能被释放并在下次使用时重建。 */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** 当前附着期间是否已完成注入。 */
     public boolean injectionDone = false;
 
+    /** 包装当前宿主 Context 的 ContextWrapper，分离时可能被释放。 */
     public ContextWrapper contextWrapper;
+    /** 是否保留旧版 getContext 行为（分离后仍返回 {@link #contextWrapper}）。 */
     public boolean injected;
 
     @Override
@@ -87,6 +92,7 @@
      * 创建组件管理器。
      * <p>
      * 默认由当前 Fragment 自动创建，子类可重写实现自定义逻辑。
+     * 每次附着到宿主时最多创建一次；与宿主分离后会被释放，重新附着时再次创建。
      * </p>
      *
      * @return Hilt 的 {@link FragmentComponentManager}
@@ -101,7 +107,7 @@
     }
 
     /**
-     * 若未注入则执行注入逻辑。
+     * 若本次附着尚未注入则执行注入逻辑；与宿主分离后会重新允许注入。
      */
     public void injectIfNeeded() {
         if (!injectionDone) {
@@ -140,4 +146,28 @@
         initContext();
         injectIfNeeded();
     }
+
+    /**
+     * 在 Fragment 与宿主分离时释放与本次附着绑定的状态。
+     * <p>
+     * 包装的 Context、组件管理器以及注入标记都属于当前宿主 Activity；若不释放，
+     * 同一实例被移除后再次添加时会沿用旧宿主的 Context 与组件，
+     * 并在 {@link #onAttach(Activity)} 的校验处失败。
+     * 若保留旧版 getContext 行为（{@link #injected} 为 true），分离后仍需返回原 Context，因此保持原状。
+     * </p>
+     */
+    @MainThread
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (contextWrapper == null || injected) {
+            return;
+        }
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+            injectionDone = false;
+        }
+    }
 }
